The cabin filter steps can only be read through eleven separately named getters. Anything that wants to walk the guide step by step has to hard-code all eleven calls, or carry its own count of 11 and its own copy of the drawable prefix. The class comment also warns that the step texts and the changecabinfilterstep images must stay in matching order, yet nothing in the class ties them together. I want a way to ask for a step by its number, to learn how many steps there are, and to get the image name that belongs to a step. An out-of-range number should fail clearly, not return nothing. The existing getters must keep working exactly as they do now.

Today the class holds eleven private String fields, step1 through step11. There are eleven public getters, and each one returns its field unchanged. The getter comment says the number in the method name is the only link between a step and its text. That is the weakness. Any code that wants step N for a value of N only known at runtime has to branch over eleven method names. Any code that iterates has to know on its own that there are eleven steps.

From what I know of the program, the screen makes one instance and calls getStep1 through getStep11 with textView.setText. A test walks the screen with the literal 11 and the string "changecabinfilterstep". So the step count and the image prefix each live in at least two places outside this class. The field comment here says the field numbers line up with the drawables changecabinfilterstep1 to 11, and that reordering the texts means reordering the images too. This class is the natural owner of that pairing, but right now it exposes nothing about it.

One option would be to rewrite the eleven fields into a single array initializer and drop the named fields. I don't want to do that. The long multi-line string literals and the \n\n comment on step11 would all have to move, which churns a lot of text for no benefit. Keeping the fields also keeps the getters trivially unchanged. Instead I will add a private final String[] steps after step11, listing step1 through step11 in order. Instance field initializers run in the order they appear in the source. Because the array comes after every step field, each entry is the finished string and never null. The array is never returned, so no caller can reorder or overwrite it. The class comment's promise that nothing reassigns the fields after construction therefore still holds.

On top of the array I will add three public methods. getStepCount returns steps.length, which is 11. getStep(int number) counts from 1, matching the getters and the drawable names, and returns steps[number - 1]. getStepImageName(int number) returns IMAGE_PREFIX + number. IMAGE_PREFIX is a new public static final String set to "changecabinfilterstep", declared at the top of the class so the prefix is spelled out once. It is public because a screen or test would read it when it needs the bare prefix.

Counting from 1 instead of 0 is deliberate. Everything else that talks about these steps is 1-based: the field names, the getter names, the drawable names, and the count the test passes. A 0-based getStep would invite off-by-one mismatches between a step's text and its image, which is exactly the pairing the field comment worries about.

For out-of-range numbers, both getStep and getStepImageName go through a private checkStepNumber. It throws IllegalArgumentException when number is below 1 or above steps.length. The message reads "Step number must be between 1 and 11: " followed by the number. Without the check, getStep(0) would surface as an ArrayIndexOutOfBoundsException naming index -1, which confuses anyone thinking in step numbers. Worse, getStepImageName(12) would quietly return "changecabinfilterstep12", a drawable that does not exist. Checking the image name against the same bound keeps the two methods consistent. The upper bound is steps.length rather than a literal 11, so there is only one count to keep right.

Some examples. Today there is no way to ask for step 3 by number. A caller must write getStep3(), which returns the text beginning "Now, the manual says push in each side of the glove box". With the new code, getStep(3) returns that same String object, because the array element is the step3 field's value. getStepImageName(3) gives "changecabinfilterstep3". getStepCount() gives 11. getStep(12) throws IllegalArgumentException with "Step number must be between 1 and 11: 12", and getStep(0) throws with the same message ending in 0. getStep(11) returns the three-paragraph text with its \n\n pairs intact, since the array holds the field as is.

Nothing a current caller relies on changes. The eleven getters keep their names and bodies, and they still return the same fields. The constructor is still the implicit no-argument one, so new capinFilterChangeSteps() in the screen and in the test keeps compiling. The step texts are untouched. The only new public surface is the constant and the three methods.

Two comments become inaccurate and need mending. The class header says each text is returned by the getter of the same number. That stays true, but it should also mention getStep(int) as the way to reach a text by number. The getter comment says the number in the name is the only link between a step and its text, and that stops being true. I will reword it to say the numbered getters stay for callers that show one fixed step, and that getStep(int) returns the same text for the same number. The field comment about drawables gains a sentence pointing at getStepImageName and IMAGE_PREFIX.

The rest of the work belongs to other files, probably in follow-ups. The screen could switch from eleven setText branches to textView.setText(cabinFilter.getStep(current)). The test could take its count from getStepCount() and its prefix from IMAGE_PREFIX instead of literals. I am not touching either here. Both still compile and behave as before, because everything they call is unchanged.

A unit test for this class should pin down a few things. For every n from 1 to getStepCount(), getStep(n) must return the same string as the matching getStepN. getStepCount() must be 11. getStepImageName(1) and getStepImageName(11) must be "changecabinfilterstep1" and "changecabinfilterstep11". getStep(0), getStep(12), getStepImageName(0) and getStepImageName(12) must each throw IllegalArgumentException. A reordering mistake in the array, such as step7 and step8 swapped, would be caught by the first check.

@@ -1,14 +1,21 @@
 /*
  * Holds the texts of the eleven cabin filter steps as fixed strings, one field per step. Each text
- * is returned by the getter of the same number. cabinFilterChangeScreen calls getStepN for the
+ * is returned by the getter of the same number, and also by getStep(int) for callers that walk the
+ * steps by number instead of naming each getter. cabinFilterChangeScreen calls getStepN for the
  * step it is showing, and nothing in this class reassigns the fields after construction.
  */
 package com.lanlelix.engineer.Diycarmanuals;
 
 public class capinFilterChangeSteps {
     /**
+     * Name prefix of the drawables that illustrate the steps; the step number follows it.
+     */
+    public static final String IMAGE_PREFIX = "changecabinfilterstep";
+
+    /**
      * Field numbers line up with the drawables changecabinfilterstep1 to 11 used by the screen.
-     * Reordering the texts here means reordering those images too.
+     * Reordering the texts here means reordering those images too. getStepImageName(int) builds
+     * those drawable names from IMAGE_PREFIX, so the prefix is spelled out only once.
      */
     private String step1 = "For this car, Toyota provided the instructions in the owner's manual.";
 
@@ -59,8 +66,17 @@
             "every 12-24 months or 15,000-25,000 miles. For details, check your vehicle's maintenance schedule.";
 
     /**
-     * The getters hold no logic; each returns its field unchanged, so the number in the name is
-     * the only link between a step and its text.
+     * The same texts in step order; index 0 holds step 1. Built after the fields above, so every
+     * entry is the finished string, and it is never handed out, so callers cannot reorder it.
+     */
+    private final String[] steps = {
+            step1, step2, step3, step4, step5, step6,
+            step7, step8, step9, step10, step11
+    };
+
+    /**
+     * The numbered getters hold no logic; each returns its field unchanged. They stay for callers
+     * that show one fixed step; getStep(int) returns the same text for the same number.
      */
     public String getStep1() {
         return step1;
@@ -95,4 +111,36 @@
     public String getStep11() {
         return step11;
     }
+
+    /**
+     * Number of steps in this guide, the same as the highest N that has a getStepN.
+     */
+    public int getStepCount() {
+        return steps.length;
+    }
+
+    /**
+     * Returns the text of the given step, counting from 1 as the getters and drawables do, so
+     * getStep(3) returns the same string as getStep3().
+     */
+    public String getStep(int number) {
+        checkStepNumber(number);
+        return steps[number - 1];
+    }
+
+    /**
+     * Returns the drawable name that goes with the given step, for example
+     * "changecabinfilterstep3" for step 3.
+     */
+    public String getStepImageName(int number) {
+        checkStepNumber(number);
+        return IMAGE_PREFIX + number;
+    }
+
+    private void checkStepNumber(int number) {
+        if (number < 1 || number > steps.length) {
+            throw new IllegalArgumentException(
+                    "Step number must be between 1 and " + steps.length + ": " + number);
+        }
+    }
 }
